Every change to the alarm list redraws the whole list at once. When an alarm is added, deleted or moves because its time changed, or when the power nap entry appears or ends, the rows jump into place with no animation, and the list loses its sense of which row went where. Deleting an alarm from its row does the same. The list should announce only what actually changed, so that added, removed and moved rows animate. Every row must still show current data afterwards, and every row must still be able to delete itself correctly.

Today the adapter knows only one way to tell the RecyclerView that something changed: notifyDataSetChanged. It is called in three spots. The end of updateAlarms calls it when notify is false. The removeAlarm callback in adapterListener calls it after dropping an entry. updateSettings calls it too. A full data-set change throws away every position the RecyclerView knew about. No item animation can run, and the layout manager re-lays every row from scratch. The adapter already declares stable ids through setHasStableIds(true), and getItemId returns each entry's own id, so it already has what it needs to report precise changes. It just never does.

The main path is updateAlarms. It swaps this.alarms, rebuilds items from scratch as the power nap entry (when active) followed by all alarms, and then refreshes everything. The fix is to keep the previous items list and compare it with the new one before announcing anything. DiffUtil sits in androidx.recyclerview.widget, next to the RecyclerView class the file already imports, so it adds no new dependency. updateAlarms always assigns a brand-new ArrayList to items and never modifies the old one, so a local reference taken just before the rebuild is a reliable snapshot of what the RecyclerView currently shows. This holds even if the caller mutated the alarm list it passed in, because items is a copy.

Identity for the diff is the item id, the same value that serves as the stable id. The power nap entry has its own fixed id, so its appearance or disappearance shows up as an insertion or removal at position 0. The alarms are matched by their ids wherever they end up. I want moves detected, because editing an alarm's time probably reorders the list, and a moved row is exactly what should animate rather than jump.

Content equality is the delicate part. I only know that entries expose getItemId. Room entities may or may not override equals. The alarm list may be edited in place and then handed back, so the same object can carry new values. The ringtone strings are also re-read on every updateAlarms call and fed into each RingtoneTitle at bind time. Any rule that calls a row unchanged risks leaving stale text on screen. There is one more reason: both holder types are bound with their position, and that position is what they later hand back to removeAlarm. If a row shifts because something was inserted above it and is not rebound, its stored position is wrong. So areContentsTheSame always answers false, and every row that stays is rebound with its new position. This keeps the present guarantee that everything shown is freshly bound, while insertions, removals and moves still animate.

Rebinding every kept row with a plain change notification would make the default item animator cross-fade each row, which looks like flicker. The usual cure is a change payload. When the payload list is non-empty, the animator reuses the bound holder in place. The base Adapter's three-argument onBindViewHolder simply calls the two-argument one, so the payload is never inspected and the full bind still runs. I add one shared marker object for this and return it from getChangePayload. It is private and static, and the nested diff callback can reach it.

removeAlarm gets the same treatment on a small scale. Its guard stays as it is: an index past the end or a mismatched id still means a stale row, and nothing happens. After the entry leaves items and alarms, notifyItemRemoved(position) animates just that row out. Every row after it now sits one position earlier, while its holder still remembers the old one. Without a rebind, the next delete from such a row would fail the id check and silently do nothing. So the range from position to the end of items is rebound with the payload. When the removed row was the last one, the remaining count is zero, and I skip the range call rather than rely on how RecyclerView treats an empty range.

Take items [nap, id 5, id 7]. Under the present lines, removeAlarm(1, 5) drops id 5 from both lists and redraws everything. Under the new lines, position 1 animates out and the range (1, 1) is rebound, so id 7 now carries position 1. A following removeAlarm(1, 7) then passes the guard and removes it. If only notifyItemRemoved were used, id 7 would still hold position 2, and removeAlarm(2, 7) would hit an index past the end and be ignored.

For updateAlarms, suppose the old items are [nap, 5, 7] and the new call brings alarms [5, 9, 7] with the power nap still active. Today the list redraws entirely. With the diff, 9 is inserted at index 2, and nap, 5 and 7 receive payload changes at 0, 1 and 3. If the nap has ended and the alarms are [5, 7], the diff reports a removal at 0 and payload changes for 5 and 7 at their new positions 0 and 1. That last detail is exactly what keeps their delete buttons working.

The notify flag keeps its odd inverted meaning. The constructor passes true and gets no announcement at all. According to the existing comment, bindAlarms and setPrefs pass false and now get the diff instead of the full refresh. I do not flip or rename the flag, because outside code probably depends on the current convention. I only correct the comments that say a false notify means a full refresh. If updateAlarms were ever called with false while items is still null, there would be nothing to diff against, so that case keeps the old notifyDataSetChanged. Today the constructor's call always runs first with true, so this branch is only a safety net, and it changes nothing for existing callers.

updateSettings keeps the same rows and positions. Items and the ringtone strings stay as they were after the last updateAlarms, and the existing comment saying so stays true. The only thing that changes is what the rows read at bind time, for instance the time format through the listeners. A payload range change over 0 to getItemCount() rebinds every row in place, which matches today's full refresh without discarding positions. If a view type ever changed under new settings, RecyclerView handles a type change on a range change by binding a fresh holder, so that is still safe.

I considered keeping notifyDataSetChanged and only tuning stable-id behaviour. With stable ids, a full refresh does not animate moves in the default setup, so it would not deliver what is wanted. I also considered comparing alarms field by field to skip needless rebinds. The entity's fields are not something this class should depend on, and in-place mutation would defeat it anyway. The diff runs on the main thread, but an alarm list is small, so a background diff with AsyncListDiffer would add complexity with no benefit here.

Comments that my change makes false need fixing. The file header says how updates and removals are announced. The constructor comment mentions the notifyDataSetChanged call being skipped. The notify comment in updateAlarms and the updateSettings comment both need adjusting. The guard comment and example in removeAlarm stay correct and remain.

Tests should pin these down with an observer registered on the adapter. Given [nap, 5, 7] and an update to [5, 9, 7] with no nap, the observer should see one removal at 0 and one insertion, and no full change. A removeAlarm on the first alarm should report a removal plus a range change that covers every later row, and no range change when the last row goes. A second delete from the shifted row should then succeed. updateSettings should report a range change over the whole list carrying the payload. The constructor should report nothing.

The getItemCount, getItemId, getItemViewType and onBindViewHolder bodies stay as they are. getAlarms, getListeners and the constructor's signature also stay unchanged, so the recycler view that builds this adapter compiles and behaves as before, apart from the animations.

@@ -2,9 +2,10 @@
  * Backs the alarm list with one flat items list: the power nap entry comes first when it is
  * active, then every alarm in the order given. Each entry's getItemId serves as its stable id.
  * Compared with the power nap id, that same id picks between the two row layouts. updateAlarms
- * fills items and the ringtone strings, and the constructor calls it before anything else. Rows
+ * fills items and the ringtone strings, and the constructor calls it before anything else. Later
+ * calls compare the new rows with the previous ones by that id and announce only what differs. Rows
  * delete themselves through adapterListener, which drops the entry from both items and the alarm
- * list.
+ * list and announces that single removal.
  */
 package com.quanobex.moonworshipper.ui.main.list;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cookiebits.wakey.premium.R;
@@ -55,7 +57,13 @@
             // With items [nap, id 5, id 7], removeAlarm(2, 7) drops id 7 from both lists, while
             // removeAlarm(2, 5) changes nothing.
             alarms.remove(items.remove(position));
-            notifyDataSetChanged();
+            // Only the removed row animates out. Every row after it now sits one position
+            // earlier while its holder keeps the position it was bound with, so those rows are
+            // rebound; otherwise their next removeAlarm call would fail the id check above.
+            notifyItemRemoved(position);
+            int shifted = items.size() - position;
+            if (shifted > 0)
+                notifyItemRangeChanged(position, shifted, REBIND_PAYLOAD);
         }
     };
     /**
@@ -64,6 +72,13 @@
      */
     String defaultRingtone;
     String fallbackRingtone;
+
+    /**
+     * Change payload for rows that are rebound in place. A non-empty payload lets the item
+     * animator reuse the bound holder instead of cross-fading a new one; the payload itself is
+     * never read, since the default onBindViewHolder with payloads falls back to the full bind.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     private int alarmViewType = 0;
     private int powerNapViewType = 1;
@@ -77,7 +92,8 @@
         // Stable ids come from getItemId, so each entry's id must stay unique and unchanged while
         // it is listed.
         setHasStableIds(true);
-        // Passing true skips the notifyDataSetChanged call at the end of updateAlarms.
+        // Passing true skips the change notifications at the end of updateAlarms; nothing is
+        // attached to this adapter yet.
         updateAlarms(alarmData, true, settings);
     }
 
@@ -127,23 +143,39 @@
         defaultRingtone = settings.getRingtoneUri().getValue();
         fallbackRingtone = settings.getRingtoneType().getValue();
 
+        // The previous rows, as the RecyclerView currently knows them. items is always replaced
+        // rather than modified here, so this snapshot stays intact while the new list is built.
+        List<ItemIdentifiable> oldItems = items;
         items = new ArrayList<>();
         PowerNapTimestampPref powerNapTimestampPref = settings.getPowerNapTimestamp();
         if (powerNapTimestampPref.isActive())
             items.add(powerNapTimestampPref);
         items.addAll(this.alarms);
 
-        // Only a false notify triggers a full refresh; bindAlarms and setPrefs pass false, and the
-        // constructor passes true.
+        // Only a false notify announces the change; bindAlarms and setPrefs pass false, and the
+        // constructor passes true. Instead of a full refresh, the old and new rows are compared by
+        // item id so that added, removed and reordered alarms and the power nap row animate.
         if (!notify)
+            dispatchItemChanges(oldItems, items);
+    }
+
+    /**
+     * Announces the difference between two row lists. Without an earlier list there is nothing
+     * the RecyclerView could animate from, so the full refresh is kept for that case.
+     */
+    private void dispatchItemChanges(List<ItemIdentifiable> oldItems, List<ItemIdentifiable> newItems) {
+        if (oldItems == null) {
             notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), true).dispatchUpdatesTo(this);
     }
 
     public void updateSettings(SettingsLoader settings) {
         this.settings = settings;
         // Only settings change here; items and the ringtone strings keep the values from the last
-        // updateAlarms.
-        notifyDataSetChanged();
+        // updateAlarms. The rows stay where they are, so each one is rebound in place.
+        notifyItemRangeChanged(0, getItemCount(), REBIND_PAYLOAD);
     }
 
     @Override
@@ -165,4 +197,46 @@
         return alarmViewType;
 
     }
+
+    /**
+     * Compares two row lists for DiffUtil. Rows are the same entry when their item ids match, the
+     * same ids that serve as stable ids. Contents are never reported as unchanged: alarms may be
+     * edited in place, the ringtone strings may have changed, and each holder keeps the position
+     * it was bound with, so every row that stays is rebound.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemIdentifiable> oldItems;
+        private final List<ItemIdentifiable> newItems;
+
+        ItemDiffCallback(List<ItemIdentifiable> oldItems, List<ItemIdentifiable> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getItemId() == newItems.get(newItemPosition).getItemId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
